The upload progress screen can sit forever without telling the user anything. If no uploader ever shows up, or the uploader's sync progress stops moving, the sync phase keeps redrawing the same value every half second with no end. If sending starts but the upload never reports that it has finished, the waiting phase keeps polling indefinitely. The user is left looking at "sending" with no way of knowing it is stuck. A sync that stops moving for a minute, or a send that has not finished two minutes after it started, should be shown as a failed upload and polling should stop.

The task runs in two phases, chosen by fragment.isFinished. In the sync phase it shows the device group, copies the uploader's sync progress into fragment.counter, and reposts itself with postDelayed(this, 500). It stops only when the uploader reports isFailed(), when one of the three views is null, or when an IllegalStateException is caught. In the waiting phase it asks the uploader for isUploadSuccessful() and isUploadFinished(). It reposts until finished is true. Neither phase has any bound on how long it waits, and that is the weakness.

Two concrete cases never end today. In the sync phase with a null uploader, counter is reset to 0 on every run and the else branch keeps calling setCurrentProgress(0) and reposting. In the waiting phase, the existing comment says it outright: without an uploader, finished stays false and polling continues. The same happens with an uploader whose isUploadFinished() never turns true. The same is true in the sync phase when getSyncProgress() sticks at, say, 42 without isFailed() ever being reported.

I want each phase to have its own limit, measured in polling time, and I want the result of hitting it to look like the failures the task already shows. The two phases have different signals. In the sync phase there is a number that should keep moving, so the natural signal is a stall: the counter has not changed for a while. In the waiting phase there is no progress value at all, only a finished flag, so the only thing I can bound is the total time since sending started. I set the sync stall limit at 60000 ms and the send limit at 120000 ms. The second is larger because sending data probably takes longer than one step of sync.

I keep the state in the task itself rather than in the fragment. These are private counters that only this runnable reads, and adding fields to the fragment would widen its surface for no benefit. The limits are counted by adding the poll interval on each run rather than by reading a clock. The task already runs on a fixed 500 ms cadence, so counting runs is simple and needs no new API. I pull the 500 into a POLL_INTERVAL_MS constant so the interval and the limits cannot drift apart. Both postDelayed calls then use it, and the delay itself stays at 500 ms.

For the sync stall I compare fragment.counter with the value seen on the previous run. If it differs, the stall time resets; if it is the same, the stall time grows by one interval. The previous value starts at -1, so the first sync run always counts as a change. I store it as a double because I only see counter being assigned from getSyncProgress() and integer literals. A double holds whatever numeric type that is, and the comparison widens both sides. The run in which sending starts forces counter to 85 and clears isFinished. A jump to 85 would usually reset the count anyway, but I also reset it whenever isFinished is false at that point, so the start of sending can never trip the stall limit.

For the send timeout there is a subtlety. The waiting branch runs whenever isFinished is false and isDone is false. I cannot rule out that the fragment posts this task in that state before any sync has begun, for example while it is still looking for a device. If the timeout counted there, it could fail a transfer that never started. So the task remembers whether it has itself seen isUploadStarted() in the sync phase. At that moment it resets the waiting time to zero, and only after that does the send timeout count or apply. Without that flag the waiting branch keeps polling exactly as it does now.

When either limit is hit, a small helper ends polling. It clears isFinished, sets statusText to the upload_failed string, plays TRANSFER_FAILED, and sets isDone. I mirror the existing isFailed() branch and play the effect and set isDone only when getActivity() is non-null. A stall is a failure of the same kind, and isDone then stops any later run the fragment might post. I also set the status text, as the finished-but-failed branch does, because a silent stop would leave the user looking at "sending". The helper is called from inside run(), so the existing catch for IllegalStateException still covers getResources() on a detached fragment. Each timeout also writes a Timber warning with the stuck value or the limit, so a stall can be told apart from a reported failure in the logs.

The new sync branch sits between the isFailed() check and the normal repost. A failure reported by the uploader still wins over a stall, and the stall check only replaces the repost once the limit is reached. In the waiting phase, a finished upload is still checked first, so an upload that completes on the very run where the limit would be hit is still shown as successful or failed by its own result.

Take the first example, a null uploader in the sync phase. Today every run shows 0 and reposts, forever. With the change, the first run records 0 as new. Each later run adds 500 ms of stall, and once the stall time reaches 60000 ms the 121st run shows upload_failed, plays the failure effect and does not repost. That is about a minute after the progress was last seen to change. If getSyncProgress() goes 42, 42, 43, the 43 resets the count and polling carries on.

Take the second example: sending has started and isUploadFinished() never turns true. Today the waiting branch reposts without end. With the change, each waiting run adds 500 ms, and on the 241st waiting run the total has reached 120000 ms. The task then fails the upload. If the same upload reports finished and successful on, say, the 100th waiting run, the success path runs exactly as before and the timeout never matters.

The header comment and the comment about a missing uploader in the waiting branch both describe unbounded polling, so both need to say when the timeouts now end it. The comment on the success path, which says nothing is posted again after either outcome, stays true. Nothing else changes for the fragment. The public field and the constructor stay as they are, and the delay between runs is still 500 ms.

A test should drive the task with a fake handler that runs posted work directly and an uploader stub. It should check that a constant sync progress fails after 121 runs and not after 120, and that changing progress never fails. It should also check that the waiting branch never times out unless isUploadStarted() was seen, and that a finish on the last allowed waiting run still reaches the success path. It should confirm that isDone is set on a timeout only when an activity is attached.

@@ -3,7 +3,9 @@
  * mirrors its state in the fragment's views. The fragment's isFinished flag picks the phase. While
  * the flag is true the task shows sync progress; once sending starts it clears the flag, and later
  * runs wait for the upload to finish and then show success or failure. Each run posts itself again
- * only while there is more to wait for, and a true isDone stops every later run.
+ * only while there is more to wait for, and a true isDone stops every later run. An upload whose
+ * sync progress stays the same for a minute, or that has not finished two minutes after sending
+ * started, is shown as failed and polling ends.
  */
 package app.ui.fragments;
 
@@ -20,8 +22,35 @@
 
     public final UploadProgressFragment fragment;
 
+    // Delay between two runs of the task.
+    private static final long POLL_INTERVAL_MS = 500;
+    // How long sync progress may stay at the same value before the upload counts as stalled.
+    private static final long SYNC_STALL_TIMEOUT_MS = 60000;
+    // How long the task waits for a started upload to finish before it gives up.
+    private static final long SEND_TIMEOUT_MS = 120000;
+
+    // Sync progress seen by the previous run, or -1 before the first sync run.
+    private double lastSyncProgress = -1;
+    // Time for which sync progress has not changed.
+    private long stalledSyncMillis = 0;
+    // Whether this task has seen sending start; only then does the send timeout apply.
+    private boolean sendStarted = false;
+    // Time spent waiting for the upload to finish since sending started.
+    private long waitingMillis = 0;
+
     public UploadProgressTask(UploadProgressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Ends polling for an upload that stopped making progress and shows it as failed, with the
+    // same effect and isDone handling as a failure reported by the uploader.
+    private void failStalledUpload() {
+        fragment.isFinished = false;
+        fragment.statusText.setText(fragment.getResources().getString(R.string.upload_failed));
+        if (fragment.getActivity() != null) {
+            UploadProgressFragment.vibrateAndPlay(fragment, UploadProgressFragment.TransferStatus.TRANSFER_FAILED, false);
+            fragment.isDone = true;
+        }
     }
 
     @Override
@@ -59,8 +88,20 @@
                         fragment.statusText.setText(fragment.getResources().getString(R.string.sending_data));
                         // Clearing isFinished sends the next run to the waiting branch below.
                         fragment.isFinished = false;
+                        // The send timeout starts counting from here.
+                        sendStarted = true;
+                        waitingMillis = 0;
                     }
                     
+                    // Sync progress that has not moved since the previous run counts towards the
+                    // stall limit; any change, or the start of sending, restarts the count.
+                    if (!fragment.isFinished || fragment.counter != lastSyncProgress) {
+                        lastSyncProgress = fragment.counter;
+                        stalledSyncMillis = 0;
+                    } else {
+                        stalledSyncMillis += POLL_INTERVAL_MS;
+                    }
+
                     // isFailed() stops polling with the failure effect. isDone is set only when an
                     // activity is present.
                     if (fragment.uploader != null && (fragment.uploader.isFailed())) {
@@ -69,10 +110,13 @@
                             UploadProgressFragment.vibrateAndPlay(fragment, UploadProgressFragment.TransferStatus.TRANSFER_FAILED, false);
                             fragment.isDone = true;
                         }
+                    } else if (stalledSyncMillis >= SYNC_STALL_TIMEOUT_MS) {
+                        Timber.w("Sync progress stuck at " + fragment.counter + " for " + stalledSyncMillis + " ms");
+                        failStalledUpload();
                     } else {
                         fragment.progressView.setCurrentProgress(fragment.counter);
                         fragment.progressView.invalidate();
-                        fragment.handler.postDelayed(this, 500);
+                        fragment.handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                 }
             } else if (!fragment.isDone) {
@@ -83,8 +127,9 @@
                     finished = fragment.uploader.isUploadFinished();
                 }
 
-                // Without an uploader finished stays false, so polling continues. A finished
-                // upload ends polling on both success and failure.
+                // Without an uploader finished stays false, so polling continues until the send
+                // timeout ends it; that timeout applies only after this task has seen sending
+                // start. A finished upload ends polling on both success and failure.
                 if (finished) {
                     // Success needs an attached activity for the application context; without one,
                     // the failure branch runs even when the upload succeeded.
@@ -107,8 +152,13 @@
                         fragment.statusText.setText(fragment.getResources().getString(R.string.upload_failed));
                         UploadProgressFragment.vibrateAndPlay(fragment, UploadProgressFragment.TransferStatus.TRANSFER_FAILED, false);
                     }
+                } else if (sendStarted && waitingMillis >= SEND_TIMEOUT_MS) {
+                    Timber.w("Upload did not finish within " + SEND_TIMEOUT_MS + " ms");
+                    failStalledUpload();
                 } else {
-                    fragment.handler.postDelayed(this, 500);
+                    if (sendStarted)
+                        waitingMillis += POLL_INTERVAL_MS;
+                    fragment.handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         } catch (IllegalStateException e) {
